Building a question row and filling it with an entry are tangled together in the adapter's getView. The same method inflates the layout, looks up the text views, manages the holder in the tag and sets the texts, while ViewHolder is only a bag of fields that others must fill in. Please separate creating a row from showing an entry in it, with the holder responsible for its own text views. Rows must look and recycle exactly as they do now, and ViewHolder must stay usable as it is today. A recycled row should no longer need the parent view.

Today getView does two jobs with different lifetimes. Creating a row happens only when convertView is null: it inflates yc_item_question_list, makes a ViewHolder, stores it in the tag and finds the two text views. Showing an entry happens on every call and comes down to two setText calls. Both sit in one body, joined by a holder variable assigned in both arms of the if, so a reader has to follow each arm to be sure that the holder is ready by the time the texts are set.

The cause is that ViewHolder knows nothing about itself. It declares tvTitle and tvContent, but getView decides which view names belong to them and which property of the entry goes into which field. Adding a third text to the row would mean touching the holder's fields, the creation arm and the tail of getView. The creation arm also tags the row before the holder has its views, which is harmless on a single thread but reads backwards.

I want the row-specific knowledge inside ViewHolder. A static of(View) looks up both text views and returns a filled holder, and bind(QuestionList) writes the title and description. A small private createRow(ViewGroup) inflates the layout and tags the row with the finished holder. getView is then left with picking the entry, choosing between a new row and the recycled one, and binding. Since createRow always tags what it returns, getView can read the holder from the tag in both cases, and the two-armed assignment disappears.

A constructor taking the row view would be the more usual shape for a holder, but ViewHolder is public and currently has only its implicit no-argument constructor. Declaring another constructor would silently take that one away from any code that uses it. A static factory keeps new ViewHolder() compiling, and the two public fields stay public and assignable. I keep of and bind package-private, because nothing outside the adapter needs them for this purpose. Assigning the lookup results straight to the TextView fields also keeps the ResHelper.findViewById calls in the form in which they already compile.

I also consider having getView fetch its entry through getItem instead of currentList.get(position). Inside this class the result is the same, but the adapter is not final, and a subclass that overrides getItem would start to see different rows. That is a separate decision and adds nothing to splitting creation from binding, so the direct lookup stays. The screen that owns the adapter builds it with no arguments, hands it data with a reset flag and reads the chosen entry through getItem, and none of those calls is affected.

Take a first draw: position 0, convertView null, and an entry titled "Login" with the description "Reset a password". The present lines inflate a row, tag it with an empty holder, fill in its two fields and set the texts to "Login" and "Reset a password". In the new lines createRow inflates the same layout, again with a null root, and tags the row with a holder that already has both views. getView then takes that holder from the tag, and bind sets the same two texts. The returned view has the same content and the same kind of tag.

Now scroll, so that the same row comes back as convertView for position 7, whose entry is titled "Refund" with the description "How long it takes". At present the else arm casts the tag and the texts are overwritten. Afterwards the conditional picks convertView itself, the cast is the same, and bind overwrites both texts. No inflation or view lookup happens in either version, and the very same View instance is returned, which is what recycling depends on.

One small difference remains. The present method calls parent.getContext() before it looks at convertView, so a null parent fails even when a recycled row is supplied. With the context needed only in createRow, a recycled row binds without touching the parent. A fresh row still needs the parent, and a null one still fails there. A list view probably never passes null, so this matters mainly to code that calls getView directly. A position outside the list still fails before anything is inflated, because the entry lookup stays ahead of row creation.

A test should pin down four things: a null convertView yields a row whose tag is a ViewHolder with both fields set; passing that row back for another position returns the same instance with the new title and description; a recycled row binds with a null parent; and new ViewHolder() still works. As for comments, the remark about the else branch loses its subject, so its content moves to createRow in a form that matches the new flow. The opening description of the class should also say that the holder finds and fills its own text views.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view of question entries and shows each entry's title and description in a row
  * inflated from a named layout resource. Rows are reused through a ViewHolder kept in the view's
- * tag. The backing list is filled only through setDataChanged, which replaces or appends and then
- * asks attached views to redraw.
+ * tag; the holder finds and fills its own text views. The backing list is filled only through
+ * setDataChanged, which replaces or appends and then asks attached views to redraw.
  */
 package com.cylanex.sdk.ui.service.adapter;
 
@@ -46,24 +46,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final QuestionList item = currentList.get(position);
+        final View row = convertView == null ? createRow(parent) : convertView;
+        final ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(item);
+        return row;
+    }
+
+    /**
+     * Every row made here carries a filled ViewHolder in its tag, so getView can treat new and
+     * recycled rows alike.
+     */
+    private static View createRow(ViewGroup parent) {
         final Context context = parent.getContext();
-        final QuestionList item = currentList.get(position);
-        final ViewHolder holder;
-        if (convertView == null) {
-
-            // The row is inflated without a parent. The ViewHolder goes into the tag so the else
-            // branch can recover both text views when this row is recycled.
-            convertView = LayoutInflater.from(context).inflate(ResHelper.getLayout(context, "yc_item_question_list"), null);
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-            holder.tvTitle = ResHelper.findViewById(convertView, "xt_question_list_item_title");
-            holder.tvContent = ResHelper.findViewById(convertView, "xt_question_list_item_content");
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvContent.setText(item.getDescription());
-        return convertView;
+        // The parent only supplies the context; the row is inflated without it.
+        final View row = LayoutInflater.from(context).inflate(ResHelper.getLayout(context, "yc_item_question_list"), null);
+        row.setTag(ViewHolder.of(row));
+        return row;
     }
 
     public void setDataChanged(List<QuestionList> newDataList) {
@@ -83,8 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the text views of one row and knows which part of an entry each of them shows.
+     */
     public static class ViewHolder {
         public TextView tvTitle;
         public TextView tvContent;
+
+        static ViewHolder of(View row) {
+            final ViewHolder holder = new ViewHolder();
+            holder.tvTitle = ResHelper.findViewById(row, "xt_question_list_item_title");
+            holder.tvContent = ResHelper.findViewById(row, "xt_question_list_item_content");
+            return holder;
+        }
+
+        void bind(QuestionList item) {
+            tvTitle.setText(item.getTitle());
+            tvContent.setText(item.getDescription());
+        }
     }
 }
